When a download stops with an error, the list row only flips to its paused state and nothing tells the user what went wrong. The error code and error text sent with the broadcast are read and then thrown away. If the row is scrolled out of view, the user sees no sign at all. A reported error should be shown to the user as a short message. Stops without an error should behave as they do now.

For type 9, the receiver finds the row tagged with the url and updates it with the paused flag "true". It then reads "error_code" with a default of -1, and also reads "error_info", "file_path" and "file_tempPath", but keeps none of them except the code. The switch on errorCode has only an empty default branch, so it does nothing. The service sends this information, and the screen never uses it. There is a second gap. The row update is skipped when findViewWithTag returns null, so a download that fails while its row is off-screen leaves no visible trace. The user will probably find a stalled item later with no explanation.

The simplest fitting answer is a Toast. It needs no layout change, it appears whatever the list's scroll position is, and it sits next to the code that already handles type 9. I considered writing the message into the row through DownloadingViewHolder. That would change a class outside this file, and it would still fail for rows that are not on screen. I replace the empty switch with a plain check, because the code gives no mapping from error codes to texts, and inventing one would be guesswork. The activity is used as the Context for the Toast, since DownLoadActivity is probably an Activity, and handleIntent does not receive the onReceive context. The Toast import goes in next to the android.view import. I also update the header comment so it says what type 9 now does.

The case split rests on the -1 default. When the broadcast carries no "error_code", nothing new happens, so a type 9 sent for an ordinary pause stays silent as before. When a code is present, "error_info" is shown if StringUtil.isEmpty says it is not empty. Otherwise the fallback text includes the number, so the user still has something to report. The message is shown whether or not the row was found. Types 0, 1 and 6 are left as they are, and the row update in type 9 still runs first with the same arguments.

Two examples show the change. A type 9 broadcast with error_code 3 and error_info "Disk full" today only sets the row to paused. With the change it also shows "Disk full" as a long Toast. With error_code 5 and no error_info, it shows "Download failed (error 5)". A type 9 broadcast without error_code gives a code of -1 and behaves exactly as today, with no message.

A test, for example under Robolectric with the Toast shadow, should pin down three things. A type 9 intent with a code and info shows that info. One with a code and no info shows the fallback text with the code number. One without a code shows no Toast. A fourth case should send the intent with no row tagged for the url in the list view and check that the Toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Receives download-service broadcasts for DownLoadActivity and keeps its two lists in step. The
  * int extra "type" picks the action. Types 0 and 9 update the progress and speed of the on-screen
- * row tagged with the url, and 6 adds a row. Type 1 removes a row and reloads history from
- * storage. Other types and other actions are ignored.
+ * row tagged with the url, and 6 adds a row. Type 9 also tells the user why the download stopped
+ * when the service reports an error code. Type 1 removes a row and reloads history from storage.
+ * Other types and other actions are ignored.
  */
 package com.telvorix.lbt_jz.activity.sub;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvorix.lbt_jz.activity.download.DownloadingViewHolder;
 import com.telvorix.lbt_jz.util.StringUtil;
@@ -62,12 +64,19 @@
                     if (view != null)
                         (new DownloadingViewHolder(view)).updateItem(url, progress, speed, "true");
                     int errorCode = intent.getIntExtra("error_code", -1);
-                    intent.getStringExtra("error_info");
+                    String errorInfo = intent.getStringExtra("error_info");
                     intent.getStringExtra("file_path");
                     intent.getStringExtra("file_tempPath");
-                    switch (errorCode) {
-                        default:
-                            break;
+                    // A stop without an error code needs no message. A reported error is shown
+                    // even when the row is not in the list view, since the paused row alone does
+                    // not say why the download stopped.
+                    if (errorCode != -1) {
+                        String message;
+                        if (!StringUtil.isEmpty(errorInfo))
+                            message = errorInfo;
+                        else
+                            message = (new StringBuilder("Download failed (error ")).append(errorCode).append(")").toString();
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
